A heart rate is reported as a bare number today. Every accepted result looks equally good, whether the beat matches itself almost perfectly or only just passes the minimum for counting as a rhythm. The screen therefore has no basis for suggesting another try after a shaky measurement.

Callers should be able to get the rate together with a figure up to 1 for how clearly the beat stands out, both from the same evaluation of the same frames. Code that only wants beats per minute must keep working as it does, with the same rates and the same cases without a result.

The detector already knows how good its answer is, but it drops that knowledge at the last step. `heartRate` compares `best.score` with `MIN_SCORE`, picks a beat from the peaks, and then returns only the rounded beats per minute. The score is how well the centred red series matches itself at that lag, which is the very thing a user would want to know about the measurement. A caller gets an `Int` or null, so the only judgement that reaches it is pass or fail at 0.3.

Take a beat at lag 25 with offset 0 and 33.3 ms per frame. If its score is 0.95, the present return line gives 72. If its score is 0.31 and it is the best peak, the return line also gives 72. The first is a clean pulse and the second is barely a rhythm, yet the two are indistinguishable outside the class. With the new lines the first gives a `Reading` of 72 and about 0.95, and the second a `Reading` of 72 and about 0.31, while `heartRate` still answers 72 for both.

The simplest way to let the number out would be a property holding the score of the last call. I decide against it, because it would be stale as soon as further frames arrive or the series starts over, and a caller could easily pair it with the wrong rate. Raising `MIN_SCORE` is no answer either: it would turn some results that people get today into nulls, and it would still say nothing about the ones that pass. Returning rate and confidence together from one evaluation avoids both problems.

So the evaluation moves under the name `reading()`, and `heartRate()` becomes a one-line call that takes the rate from it. The guard for too few frames or too short a span sits at the top of the shared body, so both functions give null in the same situations. The screen creates a detector and asks it for `heartRate()`, and the tests expect a rate of 99 to 101 for a 100 bpm signal; neither has to change, since the signature and the arithmetic for the rate stay as they are.

There are two scores to choose from, that of the best peak and that of the beat actually used. They can differ, because the shortest lag that reaches 0.9 of the best score wins, so that a multiple of the period is not mistaken for the period. I take the score of the chosen beat, since that is the lag the reported rate comes from. The consequence is that confidence can lie slightly under the threshold: with a best score of 0.30 and a chosen one of 0.27, the result is accepted today and has to stay accepted, with a confidence of 0.27. That deserves a comment beside `MIN_SCORE`, because someone reading only the constant would assume 0.3 to be the floor.

At the other end, the score is scaled up for the shorter overlap at longer lags, so it can go a little past 1. A value of 1.02 makes no sense as a share, so I cap it at 1. I do not stretch the range so that the weakest accepted result becomes 0; the plain value keeps its meaning and stays comparable with the threshold. A beat whose true period falls between two frames also reads slightly low, since the score belongs to the whole lag while `offset` only refines the rate. That is a small understatement and I accept it.

I leave the question of which confidence is too low to the screen. The detector has no basis for a second limit, and wording such as a suggestion to repeat belongs where the user sees it.

A test should pin down that a clean synthetic pulse gives a confidence close to 1 and the same rate from both functions, that added noise lowers the confidence, that it never exceeds 1, and that both functions give null before 5 s of frames. A constant red signal should still give null from each.

@@ -2,7 +2,8 @@
  * Works in two steps. add reduces each frame to its mean red and keeps a time series, which it
  * clears whenever a frame does not look like a covered lens. heartRate autocorrelates the centred
  * series over the lags for 40 to 200 beats per minute and turns the chosen lag into beats per
- * minute.
+ * minute. reading does the same work and also hands out how well the series matched itself at that
+ * lag, so that a caller can tell a clear pulse from one that only just passed.
  */
 package com.calvidex.bloodsugar.modules.pulse
 
@@ -45,7 +46,14 @@
     }
 
     /** Beats per minute, or null before 5 s of frames or when no rhythm of 40..200 stands out. */
-    fun heartRate(): Int? {
+    fun heartRate(): Int? = reading()?.rate
+
+    /**
+     * The heart rate together with how clearly it stands out, or null in the same cases as
+     * [heartRate]. Both values come from the same lag of the same frames, so they belong together
+     * even when more frames arrive afterwards.
+     */
+    fun reading(): Reading? {
         val n = reds.size
         if (n < 3 || times.last() - times.first() < MIN_MS) return null
         // The mean spacing between frames; 15 s over 451 frames gives about 33.3 ms.
@@ -70,13 +78,32 @@
         // a multiple of the period matches as well: take the shortest lag that nearly does
         val beat = peaks.first { it.score >= 0.9 * best.score }
         // Example: lag 25 with offset 0 at 33.3 ms per frame gives 60,000 / 833 ≈ 72 bpm.
-        return (60_000 / ((beat.lag + beat.offset) * frameMs)).roundToInt()
+        val rate = (60_000 / ((beat.lag + beat.offset) * frameMs)).roundToInt()
+        // The score of the lag in use, not of the best one, since the rate comes from it. Scaling
+        // for the shorter overlap can push it a little past 1.
+        val confidence = beat.score.toFloat().coerceAtMost(1f)
+        return Reading(rate, confidence)
     }
+
+    /**
+     * A heart rate and how far the signal supports it.
+     */
+    data class Reading(
+        /** Beats per minute. */
+        val rate: Int,
+        /**
+         * How well the signal matches itself one beat later: near 1 for a clean, steady pulse,
+         * around 0.3 for one that was only just accepted.
+         */
+        val confidence: Float,
+    )
 
     companion object {
         const val MEASURE_MS = 15_000L
         private const val MIN_MS = 5_000L
         private const val MIN_RED = 60
+        // Applies to the best lag. The shorter lag used instead may score a tenth less, so the
+        // confidence of a reading can go down to 0.27.
         private const val MIN_SCORE = 0.3
     }
 }
